The test screen keeps only the last mobile disconnect reason. When a failover list arrives, a test cannot see which entries were actually tried, in what order, or how each attempt ended. It also cannot tell that the walk has run out of entries. A run where every entry was unreachable looks the same as one that is still waiting on its last attempt.

The screen should record each failover entry it hands to the mobile service, and the reason each of those attempts ended. It should also be able to answer whether the list is exhausted. That way failover tests can check the whole sequence instead of only its final state.

The class acts as the callback for both services and keeps the last value delivered by each callback that a test checks. For the mobile side, onFailoverNetworks stores the list, resets next to zero and calls connectNext. connectNext takes failover.get(next++) and posts a connect for that entry to the main looper. onDisconnected2 overwrites mobileReason. If the reason is RDISCONNECT_REASON_HOST_UNREACHABLE and next is still below failover.size(), it calls connectNext again. That is the whole failover walk, and after it runs only two traces are left: the stored list and the single last reason.

That is too little for a test that wants to check failover behaviour. The list shows what could be tried, not what was tried. next is private, and even if it were exposed it counts entries handed to the post, not attempts that have ended. mobileReason is the reason of whichever attempt ended last.

Take a three-entry list A, B, C where every host is unreachable. Today the test ends up with failover holding A, B, C and mobileReason equal to HOST_UNREACHABLE. Now take the moment just after B failed and C was posted but has not yet ended. The fields hold exactly the same values. A test cannot tell "gave up after C" from "still waiting on C", and it cannot check that A came before B.

What I want is a record of the walk in the screen itself. One list holds the entries handed to the mobile service, in order. A second list holds the reason each of those attempts ended, at the same index. A small query reports whether the walk is exhausted. Keeping the two lists index-aligned lets a test ask directly "how did the second attempt end", and the size difference between them shows whether an attempt is still pending.

I considered a single list of all mobile reasons, one entry for every onDisconnected2. That loses the tie to a specific entry, and it would count a disconnect that arrives when no attempt is outstanding. I also considered exposing next. That would leak an internal cursor whose meaning, one past the entry just posted, is easy to misread, and it still says nothing about how attempts ended. The aligned pair answers both questions without changing how the walk proceeds.

The entry is recorded in connectNext right after failover.get(next++). That point is before the post, so the list means "handed to the mobile service", not "connect has already run". Tests drain the main looper anyway before checking results, so the difference should not matter to them. This is probably how the existing tests already wait for the posted connect, though that still has to be checked per test.

The reason is recorded in onDisconnected2 only when attemptReasons is shorter than attempted, that is, when some attempt has no ending yet. A disconnect before any list has arrived, or a second disconnect for an attempt that already ended, still lands in mobileReason as today. It just is not pinned to an attempt. The existing condition that decides whether to call connectNext is left exactly as it is. The new line sits before it, so the reason of the attempt that just ended is stored before the next entry is appended.

When a new failover list arrives, onFailoverNetworks already resets next to zero. The two history lists are cleared at the same point, so indexes into attempted keep matching indexes into failover. Both lists are final fields created with the object, so a test can read them before any list arrives and simply find them empty. The fields are package-private, like the others the tests read.

The exhausted query returns true only once the last attempt has ended and there is nothing left to try. It returns false while no list has arrived or no attempt has ended yet. It also returns false while attemptReasons is still shorter than failover, because then either an attempt is pending or the walk stopped early on a reason other than HOST_UNREACHABLE. If both lists are full, it returns true only when the last recorded reason is HOST_UNREACHABLE. Any other final reason means the last entry connected or failed in a way the walk does not retry, which is not exhaustion.

The isEmpty guard matters for an empty failover list. onFailoverNetworks assigns the list before connectNext fails on get(0). Without the guard, the query would read index minus one. With it, the query answers false, and the existing failure on an empty list is left alone.

Under the new lines, the all-unreachable A, B, C case gives attempted A, B, C, attemptReasons three times HOST_UNREACHABLE, and the query returns true. Just after B failed and C was posted, attempted holds A, B, C and attemptReasons holds only two reasons, so the query returns false. That is exactly the distinction that is missing today.

A second example: A is unreachable and B connects. onNotifyMobileReady2 sets mobileId as before. attempted holds A, B, attemptReasons holds one HOST_UNREACHABLE, and the query is false. If B later drops with some other reason, attemptReasons gains that reason and the query stays false.

Nothing existing changes for callers. login, the recorded fields and the order of connects all behave as before, so the sign-in calls and the anonymous subclass in the admin tests keep working. The header comment gains a sentence about the recorded walk. Tests built on this should pin down the entry order and the per-attempt reasons. They should also check that the query is false while the last attempt is pending, and true only after the final HOST_UNREACHABLE.

@@ -2,8 +2,9 @@
  * Implements both service callbacks in one object and keeps the last values each one delivers in
  * package-private fields for assertions. login registers the object on both managers and connects
  * the admin service. When a failover list arrives, it connects the mobile service to the entries
- * in order, moving on only after an attempt ends in HOST_UNREACHABLE. The callbacks that no test
- * checks are left empty.
+ * in order, moving on only after an attempt ends in HOST_UNREACHABLE. Each entry tried and the
+ * reason its attempt ended are kept in order too, so a test can check the whole failover walk and
+ * tell when it has run out of entries. The callbacks that no test checks are left empty.
  */
 package com.zennenor.android.mobilecamera.connection;
 
@@ -33,6 +34,16 @@
      */
     Boolean recording;
     int recordTime;
+    /**
+     * The failover entries handed to the mobile service, in the order they were tried; cleared
+     * whenever a new failover list arrives.
+     */
+    final ArrayList<LoginRecord> attempted = new ArrayList<>();
+    /**
+     * The reason each attempt in attempted ended, at the same index; shorter than attempted while
+     * the latest attempt has not ended yet.
+     */
+    final ArrayList<RpType.RDisconnectReason> attemptReasons = new ArrayList<>();
     private int next;
 
     // Sign-in as LoginActivity.attemptLogin/registerLogin do it.
@@ -61,6 +72,8 @@
     public void onFailoverNetworks(ArrayList<LoginRecord> list) {
         failover = list;
         next = 0;
+        attempted.clear();
+        attemptReasons.clear();
         connectNext();
     }
 
@@ -70,8 +83,20 @@
         // the size to see whether any entry is left; a three-entry list gives at most three
         // attempts.
         LoginRecord record = failover.get(next++);
+        attempted.add(record);
         new Handler(Looper.getMainLooper()).post(() -> MobileServiceManager.getInstance().connect(
                 record.getFen(), record.getAddress(), record.getPort(), record.getUserId(), record.getPassword(), true));
+    }
+
+    /**
+     * True once every entry of the failover list has been tried and the last attempt also ended in
+     * HOST_UNREACHABLE, so no further attempt follows. False before a list arrives, while an attempt
+     * is still pending, or when the walk stopped on any other reason.
+     */
+    boolean failoverExhausted() {
+        if (failover == null || attemptReasons.isEmpty() || attemptReasons.size() < failover.size())
+            return false;
+        return attemptReasons.get(attemptReasons.size() - 1) == RpType.RDisconnectReason.RDISCONNECT_REASON_HOST_UNREACHABLE;
     }
 
     @Override
@@ -95,6 +120,10 @@
     @Override
     public void onDisconnected2(RpType.RDisconnectReason reason) {
         mobileReason = reason;
+        // A disconnect ends the latest attempt; one arriving when no attempt is pending (before any
+        // list, or after the latest attempt already ended) is kept in mobileReason only.
+        if (attemptReasons.size() < attempted.size())
+            attemptReasons.add(reason);
         // Only HOST_UNREACHABLE moves on to the next entry; any other reason, or a failure after
         // the last entry, stays recorded in mobileReason.
         if (failover != null && next < failover.size() && reason == RpType.RDisconnectReason.RDISCONNECT_REASON_HOST_UNREACHABLE)
